The merchant test base repeats small pieces of plumbing. Clicking a dialog button repeats the "perform the click, then let the main looper settle" step that `click` already owns. Answering the picture picker fetches the activity's shadow twice. The text lookup hand-rolls a tree walk full of repeated casts, and it only works for "a TextView with exactly this text".

Tidy these so each step lives in one place. Make the view-tree walk reusable for any view type and condition, so merchant tests can search layouts without writing their own walkers. Every existing helper must behave exactly as it does today.

The base class gives the merchant tests a handful of helpers. `click` calls `performClick` on a view and then `idle()`, which probably drains the main looper the way the other `AppTest` helpers expect. `clickDialogButton` takes the latest `AlertDialog` from `ShadowDialog`, looks up the button for `which`, and then writes out the same two steps again: `performClick()` followed by `idle()`. The two methods both mean "click this view and let the app react", but they spell it out separately. If the click routine ever needs more work, such as the pending-click concern its own comment raises, dialog buttons would quietly miss it. Routing the dialog helper through `click` keeps one definition of what a test click is. The result is identical today: `getButton(which)` still yields the same view, `performClick` still runs on it, and `idle()` still follows.

`pick` calls `shadowOf(a)` twice. The first call fetches the pending activity-for-result request. The second call feeds the result back. Both calls must talk to the same shadow for the request and the answer to line up. Holding the shadow in a local `ShadowActivity` states that pairing once and drops the repeated lookup. That local needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import already there. `shadowOf(Activity)` returns that type, so no behaviour moves. The assertion on the component class name and the `RESULT_OK` with the photo list still happen in the same order.

The largest piece is `findText`. It checks `root instanceof TextView` and compares the text. Then, if the root is a `ViewGroup`, it loops over the children and recurses. It casts `root` to `ViewGroup` two separate times inside that loop header and body. The walk itself is generic: visit the root, then each child in index order, depth first, and return the first hit. Only the test "is a TextView whose text equals this string" is specific. Tests that want the first `ImageView`, or the first `Button` in some state, would have to copy the whole recursion. So I split the walk into a static generic method, `findFirst(View root, Class<T> type, Predicate<T> match)`. It uses `type.isInstance` and `type.cast`, and casts to `ViewGroup` once into a local. `findText` then becomes a one-line delegation with the predicate `t -> text.equals(t.getText().toString())`. `Predicate` comes from `java.util.function` in the standard library, and the file already uses lambdas, so this adds no dependency.

I considered two alternatives. One was only hoisting the `ViewGroup` cast inside `findText`, which would tidy the casts but still leave the walk tied to one condition. The other was an overload taking a view id. That is pointless because `findViewById` already covers it. A type plus a predicate is the smallest shape that covers what these layout searches need. It also keeps the return type precise, so callers get a `TextView` back from `findText` without casting.

The order of visits must not change, because callers rely on "the first view showing exactly this text". Take a `FrameLayout` whose children are a `TextView` reading "Cancel" and a `Button` reading "OK", and call `findText(root, "OK")`. Today the root is not a `TextView`. It is a `ViewGroup`, so child 0 is checked ("Cancel" fails, and it is no group, so null). Then child 1 is checked: a `Button` is a `TextView`, its text is "OK", and it is returned. Under the new lines, `TextView.class.isInstance(root)` is false for the `FrameLayout`. It is a `ViewGroup`, so child 0 fails the predicate and returns null, and child 1 passes both checks and comes back as the `Button`. Same view, same path.

Edge cases. A root that is itself a matching `TextView` is still returned before any children are looked at, because the root check comes first in both versions. A leaf that is neither a match nor a group returns null in both. A `null` root returns null in both: `instanceof` and `isInstance` are both false for null, and the `!(root instanceof ViewGroup)` guard returns early. The predicate only ever sees instances of `type`, so the lambda in `findText` can call `getText()` without a check, as the original did after its `instanceof`.

Nothing outside the file has to change. `click`, `pick`, `clickDialogButton` and `findText` keep their names, parameters and return types. The certification, goods, home, orders and store-info tests call `click(a.findViewById(...))`, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`, and `pick(a, photo(), ...)` with one or five photos. All of those compile and behave as before. `findText` stays `protected static`, and the new walker matches that so subclasses can use it the same way.

The existing merchant tests already exercise the dialog path, the picker path and clicks, so they pin down that behaviour is unchanged. For the walker, a quick check worth keeping in mind is the one above. A nested group where a matching `TextView` sits deeper in an earlier child than a shallower match in a later child must return the deeper, earlier one, because the walk is depth first.

@@ -13,10 +13,12 @@
 import com.share.sharead.backend.Db;
 import com.share.sharead.common.SelectPictureActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +52,32 @@
 
     /** Answers the picture picker the screen just opened with these photos (as SelectPictureActivity does). */
     protected void pick(Activity a, Uri... photos) {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(a);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SelectPictureActivity.class.getName(), request.getComponent().getClassName());
         Intent data = new Intent().setData(photos[0]);
         data.putParcelableArrayListExtra(SelectPictureActivity.DATA_PHOTOS_KEY, new ArrayList<>(Arrays.asList(photos)));
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadow.receiveResult(request, Activity.RESULT_OK, data);
         idle();
     }
 
     protected void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     /** The first view under root showing exactly this text. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        return findFirst(root, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** Depth first, parent before children: the first view under root (root included) of this type that matches. */
+    protected static <T extends View> T findFirst(View root, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = findFirst(group.getChildAt(i), type, match);
+            if (found != null) return found;
         }
         return null;
     }
